The monitor test checks the statistics in storage.json by absolute position: it expects exactly one entry after the first tick, and the young message's entry at index 1 after the second. Nothing makes sure that file starts out holding only this run's entries. Entries left by an earlier run can shift what sits at those positions or break the parse. The empty-storage test has the same gap with its own file. Each run should start from a clean slate and verify what the current run wrote, with no check loosened.

The aggregation test reads storage.json, resolved against the working directory, through readStorage. That helper trims the file, appends a closing bracket and hands the result to Jackson. The assertions then index the array directly. After the first tick they require size 1 and take element 0. After the second tick they require size 2 and read element 1. Every one of those numbers assumes that the file held no entries before this run's first tick.

Nothing in the test sets up that state. The file lives outside target, so a clean build does not remove it, and the file's own header says the statistics are appended to it. The comment in readStorage says the array is closed only at exit. So a finished run can leave a complete array behind. Whether the next Monitor truncates the file when it opens it depends on how it creates its storage, and that still has to be checked. The test should not depend on it either way.

Take one concrete case. Suppose a previous run left two entries and the new monitor appends after them. Then the first tick produces three entries, not one, and element 0 holds the old run's old-message statistics. Suppose instead the previous run left a closed array and the monitor opens a new one after it. Then readStorage hands Jackson something like two arrays and a stray bracket. Jackson reads only the first value, so the test checks stale data and may still pass. In neither case does the test check what this run wrote.

The fix I want is to remove storage.json before the Monitor is constructed. Clearing the file after the monitor exists could pull it out from under an open writer. Doing it first means the monitor creates the file fresh, when it is constructed or initialised. The path is already written out as a literal inside readStorage. I will give it one name next to CUTOFF, so the clearing and the reading refer to the same file. A small helper deletes the file if it exists and then asserts that it is gone. The empty-storage test needs exactly the same step.

Another option would be to read a baseline count before the first tick and index everything relative to it. It would tolerate leftovers but would not solve the closed-array case, where the leftovers make the text unparseable as one array. It would also leave the test checking a file whose earlier contents it cannot vouch for. Starting from no file is simpler and makes the existing absolute indexes correct by construction. That is why I keep 1 and 2, and 0 and 1, as they stand.

Once the file is deleted, readStorage can run before the monitor has written anything, so it must handle that case. If the file does not exist, it returns an empty array node. If the file exists, it parses as before. It also asserts that the parsed value is an array. That way a malformed file fails loudly instead of yielding a scalar whose size is 0.

With that in place I can pin down the fresh start directly. Just before the first tick, storage must hold zero entries. Two cases give that result. If the monitor has not created the file, the helper returns an empty array. If the monitor wrote only the opening bracket, the text becomes a bracket pair and parses to an empty array. Either way the count is 0 today. That check states the assumption the later indexes rely on, rather than leaving it implicit.

The second tick deserves a little more. Today it checks only the size, the reliability of 1/3 and the single reception. Those numbers could also come from some other entry that happened to sit at index 1. So I also assert that element 0 after the second tick equals the entry read after the first. Jackson's JsonNode equality is deep, so this confirms the tick appended rather than rewrote.

I also pin down the appended entry as this run's young message. Only node a reported it, once, at hop 1. So its duplicates must be 0 and its average hops 1.0. Its node count stays 3, which the reliability of 1/3 already implies, since one reporting node out of three gives exactly that.

For the old message, the numbers after the first tick stay as they are. Node a reported it at hop 1 and node b at hops 3 and 2. That gives two distinct nodes of three, so reliability is 2/3. There are three receptions and one duplicate, and the highest hop is 3.

The storage-without-records test has the same stale-file weakness. It writes target/EmptyStorage.json and checks that the parsed size is 0. If a previous run left that file and this JSONStorage failed to write at all, the check would read the old file. A leftover closed array with no entries would also parse to size 0. I clear the file first. After close, I assert that the file exists and that it parses to an array. Then I keep the size-0 check, reading the size from that parsed node.

One new static import, assertFalse, is needed for the helper's post-delete check. Nothing else outside the test class changes. The Monitor still gets its LocalTextStorage under target. The ports and the cutoff property are untouched, as are the sleeps and the reflective call to uponAggregationTimer. The comment above the monitor construction, about the assertions reading storage.json from the working directory, remains true.

There are edge cases. If the monitor keeps storage.json open from before its own construction, deleting it would leave the writes on an unlinked file. Then the new zero check would still pass, but the first-tick size check would fail loudly rather than silently. That is the right failure for a test. If the monitor writes anything to the file before a tick, the zero check will catch it. That contradicts the header's description that the aggregation handler appends the statistics, so it is worth catching.

What the tests now pin down: storage starts empty, the first tick adds exactly the old message's statistics at index 0, and the second tick leaves that entry untouched. The second tick's new entry at index 1 is the young message alone. A JSONStorage closed without records produces a file that exists and holds an empty JSON array. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package tardis.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -42,6 +43,12 @@
      * Passed as the "cutoff" property to every protocol, and used to size the test's waits.
      */
     static final long CUTOFF = 1000;
+
+    /**
+     * The file the monitor appends its statistics to, resolved against the working directory.
+     * It outlives the JVM, so every run starts by removing what an earlier run left there.
+     */
+    static final Path STORAGE = Path.of("storage.json");
 
     /** A node that reports receive records to the monitor. */
     static class Node extends GenericProtocol {
@@ -89,6 +96,10 @@
     void collectsRecordsAndKeepsYoungMessagesForTheNextRound() throws Exception {
         InetAddress lo = InetAddress.getLoopbackAddress();
         Host monitorHost = new Host(lo, 16001);
+        // storage.json survives between runs, so entries an earlier run left there would sit at
+        // the indexes checked below. It is removed before the monitor is built, so that the
+        // monitor starts the file afresh and the first tick's entry is the array's first element.
+        clear(STORAGE);
         // The monitor is given a LocalTextStorage under target, but the assertions read
         // storage.json from the working directory.
         Monitor monitor = new Monitor(monitorHost, new LocalTextStorage.Builder().setPath("target/MonitorTextStorage.txt").build());
@@ -128,6 +139,9 @@
         a.report(young, System.currentTimeMillis(), 1);
         Thread.sleep(300);
 
+        // Nothing is written before the first tick, so every entry read below is this run's.
+        assertEquals(0, readStorage().size());
+
         // The first tick aggregates only the old message, so storage holds a single entry.
         tick(monitor);
         JsonNode first = readStorage();
@@ -147,16 +161,28 @@
         tick(monitor);
         JsonNode second = readStorage();
         assertEquals(2, second.size());
+        // The first entry stays as it was written: the second tick appends, it does not rewrite.
+        assertEquals(s, second.get(0));
+        assertEquals(3, second.get(1).get("nodes").asInt());
         assertEquals(1.0 / 3, second.get(1).get("averageReliability").asDouble(), 1e-6);
         assertEquals(1, second.get(1).get("receivedMessages").asInt());
+        // a reported the young message once, at hop 1, so there is no duplicate and hop 1 is the
+        // highest.
+        assertEquals(0, second.get(1).get("duplicateMessages").asInt());
+        assertEquals(1.0, second.get(1).get("averageHops").asDouble(), 1e-9);
     }
 
     @Test
     void storageWithoutRecordsIsAnEmptyArray() throws Exception {
         Path file = Path.of("target/EmptyStorage.json");
+        // A file from an earlier run would hide whether this JSONStorage wrote anything at all.
+        clear(file);
         // Closing right after construction writes nothing but the array brackets.
         new JSONStorage(file.toString(), true).close();
-        assertEquals(0, new ObjectMapper().readTree(Files.readString(file)).size());
+        assertTrue(Files.exists(file));
+        JsonNode stored = new ObjectMapper().readTree(Files.readString(file));
+        assertTrue(stored.isArray());
+        assertEquals(0, stored.size());
     }
 
     private static void tick(Monitor monitor) throws Exception {
@@ -167,10 +193,24 @@
         m.invoke(monitor, new AggregationTimer(), 0L);
     }
 
+    /** Removes a file an earlier run may have left, so that what the test reads is its own. */
+    private static void clear(Path file) throws Exception {
+        Files.deleteIfExists(file);
+        assertFalse(Files.exists(file), file + " is still there after deletion");
+    }
+
     private static JsonNode readStorage() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // The file is removed at the start of the run, and the monitor may not have created it
+        // again before its first write: no file means no entries yet.
+        if (!Files.exists(STORAGE)) {
+            return mapper.createArrayNode();
+        }
         // the file's array is closed only at exit
-        String text = Files.readString(Path.of("storage.json")).trim();
+        String text = Files.readString(STORAGE).trim();
         // Appending "]" closes the array so that Jackson can parse the entries written so far.
-        return new ObjectMapper().readTree(text + "]");
+        JsonNode entries = mapper.readTree(text + "]");
+        assertTrue(entries.isArray(), STORAGE + " does not hold a JSON array");
+        return entries;
     }
 }
